The start run follows the screens the app opens, but it assumes every started intent names a class of the app. When a screen opens something outside the app, such as a web page, a share sheet or another app's screen, or starts one of its own screens by action rather than by class, the run fails with an exception instead of finishing its tour. The run should resolve such intents the way the system would. It should continue into the app's own screens. It should print, rather than crash on, intents that leave the app.

The loop in start() builds each screen from the intent the previous screen started. It takes the class name from next.getComponent().getClassName(), loads it with Class.forName, and then builds the activity. That works for the launch intent, because getLaunchIntentForPackage hands back an intent whose component is filled in. It also works for any screen that starts the next one with an explicit class. It breaks in two ordinary cases.

The first case is an implicit intent. A screen that calls startActivity with an action and a URI to open a link, or with ACTION_SEND to share, produces an intent whose getComponent() is null. The chain then stops on a NullPointerException at getClassName(). The finally block still stops the server, but the test fails. A screen later in the chain never gets printed or drawn. The same happens when the app opens one of its own screens by a custom action declared in its manifest, even though that screen could be built.

The second case is an explicit intent that names another package's activity, such as a settings page or a store page. Class.forName on that name will most likely throw ClassNotFoundException on the test classpath. If it did load, building it would not show anything of this app anyway.

Take a concrete example. Suppose screen 2 opens a web address through a view intent. Today, after idleFor, getNextStartedActivity returns that intent. At n = 3 the loop evaluates next.getComponent(), gets null, and throws. Under the new lines, the intent is resolved against the package manager with MATCH_DEFAULT_ONLY. No activity of the app accepts it, so the resolution comes back null. The run prints "== leaves the app: " followed by the intent, finds nothing else queued, and the loop ends normally.

Now suppose screen 1 starts an intent with a custom action that the app's own activity declares with the default category. Today that also throws the NullPointerException. Under the new lines it resolves to the app's activity. The intent is copied with that component set, and step 2 builds the screen as if it had been named explicitly.

I resolve through RuntimeEnvironment.getApplication().getPackageManager().resolveActivity rather than guessing from the action. That is the same package manager the test already asks for the launch intent, and it reads the app's merged manifest. I pass MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to every implicit intent. Without that flag, a filter lacking the default category could match here even though the system would never deliver the intent to it. I build the component from match.activityInfo.packageName and match.activityInfo.name, and I also guard against a resolution that carries no activityInfo.

Deciding whether a component belongs to the app needs the package name. The launch call hard-codes "net.tellafen", so I move that into one constant, APP, and use it in both places. The check cannot then drift from the package whose launcher starts the tour. Comparing with APP.equals(component.getPackageName()) also rejects explicit intents to other apps before Class.forName ever sees them.

The resolved intent is a copy, new Intent(started).setComponent(target). The built activity therefore still gets the extras, data and action the screen sent, as the system would deliver them. The comment in the loop that says the intent's component names the class stays true, because every intent that reaches it now has one. The ClassCastException from asSubclass is unchanged for a component that is not an Activity.

A screen may start more than one intent, for example opening a link and then its own next screen. Today only the first started intent is ever looked at. If that one leaves the app, it alone decides the outcome. I drain the activity's started intents in order and take the first that opens a screen of the app. Each one passed over is printed so the output still shows that the screen tried to go there. When nothing qualifies, the helper returns null and the loop ends through its existing next != null condition. Intents after the chosen one stay unread, as they are today.

An alternative would be to register a stand-in activity for every outside intent so the chain could continue. That would draw screens that are not the app's and would need per-intent setup. The job here is to tour the app's own screens, so ending or skipping is the right behaviour. Catching the exception around the loop was also possible. It would hide real failures such as a screen whose class cannot be loaded, and it would still end the tour at the first outside link.

The helper takes a ShadowActivity, so I import org.robolectric.shadows.ShadowActivity, along with ComponentName, ResolveInfo and PackageManager. The header comment and the comment on the loop bound both describe the chain ending when a screen starts nothing. They have to say that only screens within the app count and that outside intents are printed, or they would become false. The per-screen output, the picture files and the five-screen cap do not change.

A check worth pinning down with a small fixture would be a screen that starts a view intent for a web address followed by an explicit intent to another screen of the app. The run should print the leave line and then build the second screen. An intent to another package's class should print and end the chain. An intent matched only by a filter without the default category should also print and end, without a build.

@@ -1,7 +1,9 @@
 /*
  * Drives the app to show its screens without asserting anything. It starts the backend replacement
  * on the server.port property (0 means any free port), launches the launcher activity, and follows
- * the chain of started activities for at most five screens. For each screen it lets replies
+ * the chain of started activities within the app for at most five screens. An intent that names no
+ * class is resolved against the app's manifest as the system would; one that leads out of the app,
+ * such as to a browser or another app, is printed and passed over. For each screen it lets replies
  * arrive, prints the visible non-empty texts in view-tree order, and draws the decor view into a
  * PNG named by step number and class. The server is stopped even when a screen throws.
  */
@@ -10,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.Server;
 
@@ -41,15 +47,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The app's package: its launcher starts the tour, and only its screens are followed. */
+    private static final String APP = "net.tellafen";
+
     @Test
     public void start() throws Exception {
         // Integer.getInteger reads a system property, falling back to 0 when it is unset.
         Server server = Server.start(Integer.getInteger("server.port", 0));
         System.setProperty("api.base", "http://127.0.0.1:" + server.port());
         try {
-            Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.tellafen");
+            Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(APP);
             // n caps the chain at five screens so that screens starting each other cannot loop
-            // forever; the loop also ends as soon as a screen starts nothing.
+            // forever; the loop also ends as soon as a screen starts nothing within the app.
             for (int n = 1; next != null && n <= 5; n++) {
                 // The intent's component names the class; asSubclass throws ClassCastException if
                 // it is not an Activity.
@@ -60,7 +69,7 @@
                 // Advances the looper's clock two seconds, so work the screen posted with a delay
                 // of up to that long runs and may start the next screen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextScreen(shadowOf(activity));
             }
         } finally {
             server.stop();
@@ -75,6 +84,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes the intents the screen started, in order, and returns the first that opens a screen of
+     * the app, with its component filled in as the system would resolve it. Intents that lead out
+     * of the app are printed and passed over, since there is no screen of ours to build for them.
+     * Returns null when the screen started none of its own.
+     */
+    private static Intent nextScreen(ShadowActivity shadow) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            ComponentName target = target(started);
+            if (target != null) {
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("== leaves the app: " + started);
+        }
+        return null;
+    }
+
+    /**
+     * Names the activity an intent opens, resolving one that names no class against the app's
+     * manifest, or returns null when it opens nothing of the app.
+     */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity adds the default category, so only filters that accept it match.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return APP.equals(component.getPackageName()) ? component : null;
     }
 
     private static void show(String name, Activity activity) throws Exception {
